Per-model exhaust tuning for navasaki and tornado is one-way. Once a tuned x/y/z has been written into a model's RigProperties, nothing puts the model's shipped exhaust point back. The only way to compare a tuned point with the original is to remember the original numbers and type them in by hand. Add a per-model live switch, `exhaust.<model>.enabled`, that flips between the tuned point and the factory point without losing the tuned values. It should default to on, so current tuning behaves exactly as it does today.

Each name in TUNABLE gets a three-element array at registration time. The array is seeded from the model's current exhaust point when its entity type is registered, and from zeros otherwise. It is stored in VALUES and shared by three LiveTune setters. Every setter writes one axis and calls apply. apply looks the model up again and pushes a fresh Vec3 built from the array into the model's powered properties through devSetExhaustPoint. That write replaces whatever point the model had, and the class keeps no copy of the point it replaced.

That missing copy is the gap. During tuning the point that matters most is the shipped one, because it is the baseline for every comparison. Today it exists only until the first write. After that the model's RigProperties hold the tuned value, and the seeded array has been overwritten axis by axis as values arrive. If a dev wants to look at the factory placement again, they must already know its three numbers and type them back in. If they then want to see the tuned point again, they must type those numbers too.

I want each model to carry three pieces of state together: the tuned point, the factory point, and a switch that picks which of the two gets written. A plain array in a map cannot hold that, so I am replacing the Map of double[] with a Map of a small private nested class, ModelTune. It holds the same three-element point array, the factory Vec3, and an enabled flag. The map and the class are both private, so no other code is affected. The static fields PoweredRig reads (override, x, y, z, smokeSize, smokeAlpha) stay as they are, and registerTunables keeps its name and signature for LiveTune.

The switch is registered the same way exhaust.override already is. It is a double carried as 1.0 or 0.0, and its setter treats any nonzero value as on. That keeps the live_tune.txt conventions uniform and needs nothing new from LiveTune. The default is 1.0, so a file that never mentions the new key keeps today's behaviour: the tuned array is written. I considered a one-shot "reset" key that copies the factory point back into the array. That would throw away the tuned numbers, and the x/y/z lines in the file would probably reapply them on the next reload anyway. A persistent switch avoids that fight, because flipping it changes only which Vec3 apply writes. The tuned array is left alone.

The factory point has to be captured at the right moment. At registration, currentOf already returns the model's point when the type exists, and the ModelTune constructor keeps it. When the type is missing at that time, the factory point is still unknown. apply therefore takes it lazily, the first time propertiesOf returns something. That is safe because apply is the only place this class writes, and it writes only after it has found the properties. Any point it reads before its own first write is therefore still the shipped one, unless something outside this class calls devSetExhaustPoint, which I think is probably not the case.

As for the registration loop, the ordering comment still matters. The ModelTune must be in the map before any setter is registered, because register calls each setter immediately, and apply skips a model with no map entry. I am keeping the comment and updating its wording to name the new map. The enabled key is registered after the three axes, so its immediate call writes the tuned point, which at that moment equals the seeded current point. That is the same harmless rewrite the axis setters already do. A disabled model whose factory point is somehow still null writes nothing rather than pushing a null into devSetExhaustPoint.

Here is an example with a hypothetical factory point for tornado of (0.0, 1.5, -20.0). Suppose the file sets exhaust.tornado.z to -24.0. The current code writes (0.0, 1.5, -24.0), and that value stays until someone types -20.0 back into z. With the change, the same z gives (0.0, 1.5, -24.0) while enabled is 1. Setting exhaust.tornado.enabled to 0 makes apply write (0.0, 1.5, -20.0). Setting it back to 1 restores (0.0, 1.5, -24.0) without retyping anything, because the point array was never touched.

Now take a model whose type is absent at registration. Its array starts at (0.0, 0.0, 0.0) and its factory field is null, both as today. When the type later appears and an axis setter fires, apply first records the model's real exhaust point as its factory point and then writes the tuned array. Flipping enabled to 0 afterwards restores that recorded point, not zeros.

Both the header comment and the class javadoc describe the old layout. The header says VALUES and the setters share the array, and the javadoc lists only the x/y/z keys. I am updating both to describe ModelTune, the factory capture, and the new enabled key with its default.

A test should check several things. Registration with a present type seeds both the point and the factory point from exhaustPoint(). Setting enabled to 0 writes exactly the factory Vec3, and setting it back to 1 writes the last tuned axes. A model registered before its type exists gets its factory point recorded on the first successful apply. A file without the enabled key leaves behaviour identical to today's.

@@ -2,10 +2,12 @@
  * Exposes two kinds of exhaust tuning. The first is a set of plain static fields (an override
  * switch, a global x/y/z point, smoke size and alpha) that other code can read. The second is a
  * per-model exhaust point for a fixed list of models, pushed into each model's RigProperties. For
- * each model, one three-element array holds the point; VALUES and all three setters share that
- * array, so changing one axis rebuilds the point from all three. Models are looked up by id in the
- * navsmotorsinc namespace on every write, so a model with no registered entity type is skipped
- * without error.
+ * each model, one ModelTune holds a three-element array for the point; the three axis setters share
+ * that array, so changing one axis rebuilds the point from all three. The ModelTune also keeps the
+ * model's factory point, taken the first time its RigProperties can be found, and an enabled switch;
+ * while the switch is off the factory point is written back instead of the tuned one. Models are
+ * looked up by id in the navsmotorsinc namespace on every write, so a model with no registered
+ * entity type is skipped without error.
  */
 package com.weltanix.vehicle.client.util;
 
@@ -26,6 +28,8 @@
  * - exhaust.override / exhaust.x/y/z : global override values.
  * - per-model `exhaust.<model>.x/y/z` (navasaki/tornado), written back
  *   through RigProperties.
+ * - per-model `exhaust.<model>.enabled` : 0 restores the model's factory
+ *   point, any other value applies the tuned x/y/z (default 1).
  * - exhaust.smoke_size / smoke_alpha (size 1.0, alpha 1.0).
  */
 public final class ExhaustTune {
@@ -38,7 +42,19 @@
     public static double smokeSize = 1.0;
     public static double smokeAlpha = 1.0;
     private static final String[] TUNABLE = {"navasaki", "tornado"};
-    private static final Map<String, double[]> VALUES = new LinkedHashMap<>();
+    private static final Map<String, ModelTune> MODELS = new LinkedHashMap<>();
+
+    /** Live state of one model's exhaust point. */
+    private static final class ModelTune {
+        final double[] point;
+        Vec3 factory;
+        boolean enabled = true;
+
+        ModelTune(Vec3 current) {
+            this.factory = current;
+            this.point = new double[]{current != null ? current.f_82479_ : 0.0, current != null ? current.f_82480_ : 0.0, current != null ? current.f_82481_ : 0.0};
+        }
+    }
 
     public static void registerTunables() {
         // The boolean is carried as 1.0 or 0.0; any nonzero value from the file, such as 0.5 or
@@ -51,22 +67,28 @@
         LiveTune.register("exhaust.smoke_alpha", smokeAlpha,            v -> smokeAlpha = v);
         for (String name : TUNABLE) {
             Vec3 current = currentOf(name);
-            double[] v = new double[]{current != null ? current.f_82479_ : 0.0, current != null ? current.f_82480_ : 0.0, current != null ? current.f_82481_ : 0.0};
+            ModelTune t = new ModelTune(current);
             // This must be stored before the setters are registered, because register invokes each
-            // setter at once. That setter calls apply, and apply writes nothing if VALUES has no
+            // setter at once. That setter calls apply, and apply writes nothing if MODELS has no
             // entry for this model yet.
-            VALUES.put(name, v);
+            MODELS.put(name, t);
             String p = "exhaust." + name + ".";
-            LiveTune.register(p + "x", v[0], (val) -> {
-                v[0] = val;
+            LiveTune.register(p + "x", t.point[0], (val) -> {
+                t.point[0] = val;
                 apply(name);
             });
-            LiveTune.register(p + "y", v[1], (val) -> {
-                v[1] = val;
+            LiveTune.register(p + "y", t.point[1], (val) -> {
+                t.point[1] = val;
                 apply(name);
             });
-            LiveTune.register(p + "z", v[2], (val) -> {
-                v[2] = val;
+            LiveTune.register(p + "z", t.point[2], (val) -> {
+                t.point[2] = val;
+                apply(name);
+            });
+            // Same 1.0/0.0 convention as exhaust.override; 0 puts the factory point back while the
+            // tuned x/y/z stay in the array for when the switch is turned on again.
+            LiveTune.register(p + "enabled", t.enabled ? 1.0 : 0.0, (val) -> {
+                t.enabled = val != 0.0;
                 apply(name);
             });
         }
@@ -86,9 +108,18 @@
 
     private static void apply(String name) {
         RigProperties p = propertiesOf(name);
-        double[] v = VALUES.get(name);
-        if (p != null && v != null) {
-            p.getPowered().devSetExhaustPoint(new Vec3(v[0], v[1], v[2]));
+        ModelTune t = MODELS.get(name);
+        if (p == null || t == null) {
+            return;
+        }
+        // A model whose entity type was missing at registration has no factory point yet; take it
+        // now, before this method writes anything over it.
+        if (t.factory == null) {
+            t.factory = p.getPowered().exhaustPoint();
+        }
+        Vec3 target = t.enabled ? new Vec3(t.point[0], t.point[1], t.point[2]) : t.factory;
+        if (target != null) {
+            p.getPowered().devSetExhaustPoint(target);
         }
     }
 }
